Address search results crash the app when a matched row has no latitude or longitude value. A missing coordinate makes number parsing throw an exception that is not caught, on the UI thread, and results are never saved. Text such as "NaN" or "Infinity" also ends up on a place as a real coordinate. Missing, non-numeric and non-finite coordinates should all become 0, like other bad coordinate text does today.

In onPostExecute each row's "latitude" and "longitude" strings go straight into Double.parseDouble, wrapped in a try that catches only NumberFormatException. The comment says coordinate text that is not a number becomes 0, and that holds for text like "abc" or an empty string. It does not hold when the key is missing or its value is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply. Rows from a database search can easily lack a coordinate column value. When one does, the exception escapes onPostExecute on the UI thread. The places already appended to sc.searchResults stay there, and sc.saveResults(false) is never reached.

There is a second, quieter hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. Those values reach setLatitude and setLongitude as if they were coordinates. A NaN or infinite position is as useless as one that failed to parse, and probably worse for whatever draws or measures the place later. The existing comment promises that non-numbers become 0, and NaN is literally that.

I move the parsing into one small private static helper that returns 0 for null, for text that throws NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed value. Both coordinate lines then call it. That removes the two copies of the same try/catch, so latitude and longitude cannot drift apart. The other route would be to widen each catch to also catch NullPointerException and add NaN checks in both places. That repeats the logic twice and catches a broader exception than the real cause, so an explicit null check reads better. I keep the fallback value at 0 because that is what the code already uses for bad text. Callers of the task and the stored search results keep the same shape, and I do not add range checks for values like 200, because that would change results that parse fine today.

Examples. A row with latitude "52.1" and longitude "21.0" gives 52.1 and 21.0 both before and after. A row whose map has no "latitude" entry currently throws NullPointerException out of onPostExecute, so that row and every later one are lost and nothing is saved. With the helper, its latitude is 0, the loop continues and saveResults still runs. A row with longitude "NaN" currently gets longitude NaN and afterwards gets 0.

A test should feed onPostExecute a SparseArray containing rows with a null coordinate, an empty string, "NaN", "Infinity" and a normal number. It should check that every row becomes a MapPlace with the expected values and that saveResults is still invoked. The moved comment must now say that missing and non-finite text also becomes 0.

@@ -53,21 +53,8 @@
                 } else {
                     pr.setName(item.get("msa_address"));
                 }
-                double la;
-                try {
-                    // Coordinate text that is not a number becomes 0.
-                    la = Double.parseDouble(item.get("latitude"));
-                } catch (NumberFormatException e) {
-                    la = 0;
-                }
-                pr.setLatitude(la);
-                double lo;
-                try {
-                    lo = Double.parseDouble(item.get("longitude"));
-                } catch (NumberFormatException e) {
-                    lo = 0;
-                }
-                pr.setLongitude(lo);
+                pr.setLatitude(parseCoordinate(item.get("latitude")));
+                pr.setLongitude(parseCoordinate(item.get("longitude")));
                 pr.setServerId(item.get("server_id"));
                 pr.setAddress(item.get("msa_address"));
                 sc.searchResults.add(pr);
@@ -76,4 +63,21 @@
         // Called even when nothing matched.
         sc.saveResults(false);
     }
+
+    // Coordinate text that is missing, not a number or not finite becomes 0.
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
